The advertising id lookup already asks the identifier service for the tracking flag, but that answer never reaches anyone who requests the id. Callers only ever get the id string. Code that has to respect the user's tracking choice therefore has no supported way to learn it. Callers should be able to ask for the id and the flag together. They should get the same cache, refresh and failure rules the id-only request has, with the flag reported as false whenever no id was obtained. Existing id-only callers must keep working exactly as they do now.

Today requestAdId answers in one of two ways. It answers from adInfo when a cached value exists and a callback is given. Otherwise it schedules fetchAdId on the SDK executor. fetchAdId binds to the service and sends two raw transactions: transaction 1 returns the id, and transaction 2 returns an int that becomes the boolean tracking. It then builds AdInfo from both values, stores it and calls IdCallback.onResult with the id alone. The flag costs a full binder round trip on every fetch, yet it ends up only inside an AdInfo whose fields are defined elsewhere. The only field this class itself reads is adId. No callback signature carries the flag, so a caller cannot act on it through this API.

The goal is a second entry point that delivers the id and the flag together, with the same semantics as requestAdId. I do not want two copies of the cache-or-fetch decision. So I make the new method the real implementation and turn requestAdId into a thin adapter. It wraps its IdCallback in an InfoCallback that forwards only the id. A null IdCallback maps to a null InfoCallback, never to a wrapper. Keeping it null matters: the existing rule that a null callback skips the cache and forces a refresh depends on the callback being null, and a wrapper would silently turn every null-callback refresh into a cached no-op.

I considered changing IdCallback itself to take a second argument. The program's startup code passes a one-argument lambda to requestAdId, and widening that interface would break it. A separate interface also leaves IdCallback as a functional interface, so the startup call keeps compiling against requestAdId unchanged. The new method gets a distinct name rather than overloading requestAdId. With an overload, a bare null argument could become ambiguous between the two callback types.

For the cached path I need the flag without reaching into AdInfo's internals, because this file only reads adId from it. I keep a private cachedTracking field next to adInfo. fetchAdId writes it right before it assigns adInfo. It is false whenever info is null, so a failed fetch clears both the cached id and the cached flag, just as it already clears adInfo. On the read side, requestAdInfo copies adInfo into a local before testing and using it. That avoids reading the public field twice while another thread's fetch replaces it. The pairing with cachedTracking is no stronger than the unsynchronized adInfo field already is. That is the existing concurrency model, and I do not change it here.

The transaction code also gets reshaped. fetchAdId currently inlines both transactions. It obtains parcels, recycles them in a finally, then obtains a fresh pair for the second call, with a comment explaining why. I move each transaction into its own private method that owns its parcels from obtain to recycle. The methods are readAdId, which returns the string, and readTrackingFlag, which returns the boolean. Recycling order stays reply then data, as now. Each method declares RemoteException, which transact can throw, so the file needs an import for it. readException still throws its runtime exceptions. Both kinds still land in the existing catch of Exception in fetchAdId. That catch records them and leaves info null, so the failure path behaves as before. The comment about fresh parcels for the second call no longer applies and goes away. The remarks about the interface token, readException and "any nonzero reply counts as true" move into the helpers, where they stay accurate.

The interface descriptor string appears twice today. I lift it into a private constant so both helpers send exactly the same token. The value is character for character the one written now, so nothing on the wire changes. The transaction codes 1 and 2, the int argument 1 written before transaction 2, and the zero test on the reply all stay as they are.

Inside fetchAdId, a local tracking declared next to info starts as false. In the success branch it is set from readTrackingFlag before info is built. Since info is built only after both reads succeed, an exception in either read leaves info null. If readAdId fails, tracking is never assigned. If readTrackingFlag fails, it throws before the assignment completes. Either way the final flag reported is false. To be safe I still compute the reported flag as info being non-null and tracking. That makes "false whenever no id was obtained" hold by construction, not by ordering.

The callback at the end now takes its values from the local info, not from a re-read of this.adInfo. In the single-threaded case they are the same object. With concurrent fetches, using the local means the callback reports what this fetch produced, and its id and flag come from the same source. The id rule is unchanged: the empty string when info or its adId is null.

Take an example where the bind succeeds, transaction 1 returns "abc" and transaction 2 returns 1. Today an IdCallback gets "abc", and adInfo holds AdInfo("abc", true). After the change the same IdCallback still gets exactly "abc". An InfoCallback gets "abc" and true, and cachedTracking becomes true. A later requestAdInfo with a non-null callback then answers immediately with "abc" and true and schedules nothing. A requestAdId at that point answers "abc" from the same cache, as it does today.

Now take the failure case where bindService returns false. Today info stays null, adInfo is set to null and the IdCallback gets "". After the change the IdCallback still gets "". An InfoCallback gets "" and false, and both adInfo and cachedTracking are cleared. When transaction 2 throws after transaction 1 succeeds, the outcome is the same: the exception is recorded, info stays null and the result is "" with false. The earlier id is not half-reported. The main-thread check still only logs, and unbinding still happens in the finally. Neither is part of this change, and both keep their comments.

Tests should pin down a few cases. The id-only path must deliver identical strings for success, bind failure and service exception. An InfoCallback must receive the flag exactly as the nonzero rule defines it, and false on every failure path. A cached answer must report the flag from the fetch that produced the cached id. A null IdCallback passed to requestAdId must still trigger a fresh fetch rather than being satisfied from cache. A failed refresh after a successful one must clear both the cached id and the flag, so a following request refetches instead of answering with stale values.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public class AdIdProvider {
   /**
@@ -19,11 +20,31 @@
    */
   public AdInfo adInfo;
 
+  /**
+   * Tracking flag read together with adInfo; false whenever adInfo is null.
+   */
+  private boolean cachedTracking;
+
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
   public void requestAdId(final Context context,final  IdCallback callback) {
+    // Delegates to requestAdInfo so the cache and refresh rules stay in one place; a null callback
+    // stays null and therefore still forces a fresh fetch.
+    requestAdInfo(context, callback == null ? null : new InfoCallback() {
+      @Override
+      public void onResult(String adId, boolean tracking) {
+        callback.onResult(adId);
+      }
+    });
+  }
+
+  public void requestAdInfo(final Context context,final  InfoCallback callback) {
     // With a null callback this falls through to a fresh fetch even when a cached value exists,
     // which refreshes adInfo.
-    if (this.adInfo != null && callback != null) {
-      callback.onResult(this.adInfo.adId != null ? this.adInfo.adId : "");
+    AdInfo cached = this.adInfo;
+    if (cached != null && callback != null) {
+      callback.onResult(cached.adId != null ? cached.adId : "", this.cachedTracking);
     } else {
       // Binding and transact block, so the fetch runs on the executor rather than the caller's
       // thread.
@@ -36,12 +57,13 @@
     }
   }
 
-  private void fetchAdId(Context context,IdCallback callback) {
+  private void fetchAdId(Context context,InfoCallback callback) {
     // The check only logs and does not return, so the fetch still goes ahead on the main thread.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       AdLog.error("cannot be called from the main thread");
     }
     AdInfo info = null;
+    boolean tracking = false;
     BinderWaiter connection = null;
 
     try {
@@ -52,44 +74,9 @@
       boolean isBind = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
       if (isBind) {
         IBinder binder = connection.waitForBinder();
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String adId;
-        boolean tracking;
-        // transaction 1 returns the advertising id
-        try {
-          // The interface token must precede the arguments in every transaction sent to this
-          // service.
-          data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-          binder.transact(1, data, reply, 0);
-          // readException rethrows an error reported by the service; the outer catch then leaves
-          // info null.
-          reply.readException();
-          adId = reply.readString();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-
-        // Both parcels were recycled in the finally above, so fresh ones are needed for the second
-        // call.
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-
-        // transaction 2 returns the tracking flag
-        try {
-          data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-          // Transaction 2 takes one int argument, written here as 1.
-          data.writeInt(1);
-          binder.transact(2, data, reply, 0);
-          reply.readException();
-          // Any nonzero reply counts as true.
-          tracking = 0 != reply.readInt();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-
+        String adId = readAdId(binder);
+        tracking = readTrackingFlag(binder);
+        // Built only after both reads succeed, so a failure in either leaves info null.
         info = new AdInfo(adId, tracking);
       }
     } catch (Exception e) {
@@ -103,18 +90,60 @@
 
     }
 
+    // The flag is false whenever no id was obtained and is stored before adInfo.
+    this.cachedTracking = info != null && tracking;
     // Assigned even when null, so a failed fetch clears an earlier cached value.
     this.adInfo = info;
     if (callback != null) {
-      callback.onResult(this.adInfo != null && this.adInfo.adId != null ? this.adInfo.adId : "");
+      callback.onResult(info != null && info.adId != null ? info.adId : "", info != null && tracking);
     }
 
+  }
+
+  /** Sends transaction 1, which returns the advertising id. */
+  private String readAdId(IBinder binder) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      // The interface token must precede the arguments in every transaction sent to this service.
+      data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+      binder.transact(1, data, reply, 0);
+      // readException rethrows an error reported by the service; fetchAdId then leaves info null.
+      reply.readException();
+      return reply.readString();
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  /** Sends transaction 2, which returns the tracking flag. */
+  private boolean readTrackingFlag(IBinder binder) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+      // Transaction 2 takes one int argument, written here as 1.
+      data.writeInt(1);
+      binder.transact(2, data, reply, 0);
+      reply.readException();
+      // Any nonzero reply counts as true.
+      return 0 != reply.readInt();
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
   }
 
   public interface IdCallback {
     void onResult(String adId);
   }
 
+  /** Receives the advertising id together with the tracking flag; "" and false when none. */
+  public interface InfoCallback {
+    void onResult(String adId, boolean tracking);
+  }
+
   public static class InstanceHolder {
     public static final AdIdProvider instance = new AdIdProvider();
   }
